SumOrCancelPlanReportUpperParam serves two kinds of request: summing or cancelling a sum, and rebuilding the summary report data. It declares a constant for the rebuild business type but leaves the rest to its users, who fill the object setter by setter, spell the type as a string literal and compare that literal themselves. Knowledge of what makes a rebuild request is therefore duplicated outside the class. The class itself should offer a ready-made way to create each kind of request and to ask whether a request is a rebuild. Existing construction, setters and results must keep working unchanged.

The class is a plain carrier of inputs, and its one piece of domain vocabulary is the public constant REBUILD_SUM_REPORT_DATA. Nothing next to that constant says what it is for, and the field it belongs to, businessType, is a bare String whose setter stores whatever it is given. So the class names the special value without ever using it. What turns a param into a rebuild request is left for each user to know.

That has already led to duplication. SumPlanBizServiceImpl passes the literal "REBUILD_SUM_REPORT_DATA" to setBusinessType, and SumPlanService compares getBusinessType with the same literal through Objects.equals. Three spellings of one value have to agree, and the compiler checks none of them against the others. Both services also build the object with a run of setter calls, so which inputs belong to which kind of request can only be learned by reading those services. A mistyped literal would not fail; the request would simply not be recognised as a rebuild.

I want the class to own both halves of this: creating a request and recognising it. Two static factories cover creation. forSumStatus takes the source reports, the summary report, the system, the sum status and the metrics, which are the five values SumPlanService sets today. forRebuild takes the source reports and the summary report and sets the business type from the constant. One query, rebuildsSumReportData, covers recognition. The header comment says that the only logic is in getSumPlanUpdateInfo, which stops being true, so it has to be reworded along with this.

An enum for the business type would be stricter, but setBusinessType takes a String and a caller passes one, so changing the type would break that call. Constructors with arguments are the other obvious route. I prefer named factories because two overloads differing only in their parameter lists would not say which one means a rebuild, and because declaring any constructor would take away the implicit no-argument one that both services use. With factories that constructor stays as it is, and the objects they return are still open to further setter calls.

Take a param whose business type is "REBUILD_SUM_REPORT_DATA". Today a user has to fetch the string and compare it, and gets true; rebuildsSumReportData also gives true. Take one built with no business type at all: the field is null, Objects.equals against the literal gives false, and the new query gives false too, because equals is called on the constant and not on the field. A value such as "rebuild_sum_report_data" is not a match either way, since both comparisons are case-sensitive.

forSumStatus leaves the business type null, which matches the setter calls SumPlanService makes for that case. I do not want it to invent a second constant for summing, because getBusinessType would then start returning a value that existing code has never had to deal with. Neither factory validates its arguments. SumPlanService already checks for an empty report list, a missing summary report and empty metrics, and rejecting such input earlier would change behaviour rather than tidy it. In forRebuild the two parameters have unrelated types, so swapping them does not compile.

I name the query rebuildsSumReportData rather than giving it an is prefix. Bean-style tools treat an is method as a property, and if this object is ever serialised or copied by such a tool, an extra property would appear. That is probably not the case for a param like this, but avoiding the question costs nothing. The literals in the two services can move over to the new methods separately; until then they keep working, because the constant's value does not change.

A test should pin down that forRebuild yields a param for which the query is true and getBusinessType equals the constant, and that forSumStatus yields a null business type, a false query and its five arguments back from the matching getters. It should also check that a param made with the no-argument constructor answers false, and that calling setBusinessType with the literal turns the answer to true, since that is the path existing callers still take.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for summing plan reports into a summary report, or cancelling that sum: the
  * source reports, the target SumPlanReport, the sum status, the fund plan system, the metrics to
- * sum, a business type and the update info. The only logic is in getSumPlanUpdateInfo, which
- * builds update info from the summary report when none was set.
+ * sum, a business type and the update info. The static factories fill in the inputs of the two
+ * kinds of request, summing or cancelling and rebuilding the summary data, and
+ * rebuildsSumReportData tells them apart. getSumPlanUpdateInfo builds update info from the
+ * summary report when none was set.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -15,6 +17,10 @@
 import kd.tmc.fpm.business.domain.model.report.SumPlanReport;
 
 public class SumOrCancelPlanReportUpperParam {
+    /**
+     * Business type of a request to rebuild the summary report data; set by forRebuild and
+     * checked by rebuildsSumReportData.
+     */
     public static final String REBUILD_SUM_REPORT_DATA = "REBUILD_SUM_REPORT_DATA";
 
     private String businessType;
@@ -26,6 +32,35 @@
     private List<MetricMember> needSumMetricS;
 
     private SumPlanUpdateInfo sumPlanUpdateInfo;
+
+    /**
+     * Creates the input for summing the source reports into the summary report, or for cancelling
+     * that sum, depending on the given status. No business type is set.
+     */
+    public static SumOrCancelPlanReportUpperParam forSumStatus(List<Report> reportPlanList,
+            SumPlanReport sumPlanReport, FundPlanSystem system, SunReportSumStatus sumStatus,
+            List<MetricMember> needSumMetricS) {
+        SumOrCancelPlanReportUpperParam param = new SumOrCancelPlanReportUpperParam();
+        param.setReportPlanList(reportPlanList);
+        param.setSumPlanReport(sumPlanReport);
+        param.setSystem(system);
+        param.setSumStatus(sumStatus);
+        param.setNeedSumMetricS(needSumMetricS);
+        return param;
+    }
+
+    /**
+     * Creates the input for rebuilding the data of the summary report from the source reports,
+     * with the business type set to REBUILD_SUM_REPORT_DATA.
+     */
+    public static SumOrCancelPlanReportUpperParam forRebuild(List<Report> reportPlanList,
+            SumPlanReport sumPlanReport) {
+        SumOrCancelPlanReportUpperParam param = new SumOrCancelPlanReportUpperParam();
+        param.setReportPlanList(reportPlanList);
+        param.setSumPlanReport(sumPlanReport);
+        param.setBusinessType(REBUILD_SUM_REPORT_DATA);
+        return param;
+    }
 
     public List<Report> getReportPlanList() {
         return reportPlanList;
@@ -90,4 +125,12 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Tells whether this request rebuilds the summary report data; false when no business type
+     * was set.
+     */
+    public boolean rebuildsSumReportData() {
+        return REBUILD_SUM_REPORT_DATA.equals(this.businessType);
+    }
 }
